If the user opens an app's system settings page from the details screen and uninstalls the app there, coming back leaves the details screen showing the removed app. Every button still acts on that app. The screen should close once its app is gone.

The screen fills its views once in initData and never checks again whether packageName is still installed. Both the "look" button and, for apps that are not system apps, the confirmation behind the unload button send the user to the system app-details page through lookAppDetail. That page is where an app is usually uninstalled. When the user comes back, the activity resumes with the old icon, name, size and path still shown. onClickCallback only checks that packageName is non-empty, so taps still go through. Copy, share, export and collect would all act on a package that no longer exists.

Take "com.example.notes" as an example. Today, if it is uninstalled from the settings page, the screen still shows its details, and tapping share calls AeUtil.shareInstalledApk on a missing package. With the fix, onResume sees that AppUtils.isAppInstalled returns false and finishes the screen. If the app is still installed, nothing changes. The same applies on the first resume right after creation, when the app is normally installed.

I prefer closing the screen over refreshing the views or showing an error state. There is nothing meaningful left to show, and the list screens that start this activity set packageName and open it fresh each time. The check lives in one small private helper. onResume calls it, and so does onClickCallback, just after the existing empty-name guard. The onClickCallback call covers the case where the app disappears while the screen stays in front, for example an uninstall through adb. The helper treats an empty packageName as "not my business" and returns false. That keeps the existing empty-name behaviour exactly as it is, where taps do nothing and the screen stays open.

I am not removing the package from AeCollectManager here. Collected entries for uninstalled apps are the collection list's concern, and changing stored state as a side effect of leaving a screen would surprise people. A test should check three things. The screen finishes on resume when the package is not installed. It stays open when the package is installed. It stays open when packageName is empty.

@@ -108,6 +108,8 @@
     public void onClickCallback(View v) {
         // Every action needs a package name, so an empty one makes all taps do nothing.
         if (TextUtils.isEmpty(packageName)) return;
+        // The app may have been removed while this screen was open; close instead of acting on it.
+        if (finishIfUninstalled()) return;
         int i = v.getId();
         String content = null;
         if (i == R.id.tvApkDetailsPackageName || i == R.id.llApkDetailsPathCopy) {
@@ -224,6 +226,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings page opened by lookAppDetail, the app may have been
+        // uninstalled there, so the details shown would be stale.
+        finishIfUninstalled();
+    }
+
+    /**
+     * Finishes this screen when packageName no longer names an installed app. An empty name is
+     * left to the callers' own checks and never finishes the screen.
+     */
+    private boolean finishIfUninstalled() {
+        if (TextUtils.isEmpty(packageName) || AppUtils.isAppInstalled(packageName)) return false;
+        finish();
+        return true;
+    }
+
     /**
      * The export runs in doBackground and its boolean result is delivered to accept. A null result
      * counts as failure there, before the exporting dialog is closed.
